The main screen always falls back to the poetry tab whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The fragments the system brings back are thrown away on purpose, but the user's place is not remembered either. Someone reading history or playing the game loses their place and has to tap back. The activity should reopen on the tab that was selected, with the tab bar painted to match. A fresh start should still open on poetry.

At the moment `initData` builds the five fragments and hard-wires the starting point. It sets `currentFragment = poetry` and `tvCurrent = tabPoetry`, and it only calls `setSelected(true)` on that tab. `initFragments` then takes every restored fragment whose id is `R.id.main_frame` and removes it with `commitNowAllowingStateLoss`. After that it adds `poetry` under its hashCode tag and shows it. Nothing records which tab was active. On recreation the fresh instances replace the restored ones, which is deliberate, and poetry always comes up. That is why the user's place is lost.

The removal of restored fragments is not the problem and I keep it. It exists so that stale instances never create views or send requests, and the new instances have new hashCodes anyway. What is missing is a single integer: the position of the selected tab, saved in the instance state and read back early enough to steer `initData`.

Timing is the awkward part. `initData` takes no Bundle. It is probably called by BaseActivity from its own `onCreate`, since it already touches the ButterKnife-bound `tabPoetry`. `onRestoreInstanceState` runs after `onStart`, by which point `initFragments` has already queued poetry. Restoring there would mean adding poetry and then hiding it behind the restored tab, and poetry would create its views and requests for nothing. That is exactly what the removal comment tries to avoid. So I override `onCreate(Bundle)` in this class. If the bundle is non-null, it reads the saved position into a field and then calls `super.onCreate`. `initData` can then use that field directly. This only works if BaseActivity does not make `onCreate` final, which is probably true but still needs checking. The matching `onSaveInstanceState` writes the current position under a bundle key. That key is new and only lives in saved instance state, so no stored format or server depends on it.

A saved position is only useful if positions are stable and cheap to map. Today `onClick` has five nearly identical branches. After a shared step greys `tvCurrent`, each one optionally calls `initImmersionBar`, selects and reddens its own TextView, reassigns `tvCurrent` and calls `show`. Hooking a restore path onto that would mean a sixth copy of the same logic or a switch from index to field. Instead I introduce tab position constants in the field order poetry, history, write, game, idiom. I also add two parallel arrays, `tabs` and `fragments`, filled in `initData` once the fragments exist. `onClick` shrinks to mapping the view id to a position. The shared work moves into one private method, `selectTab(int)`, which also records `currentTab`.

That method keeps the old order of effects. It greys and deselects the old tab first. It calls `initImmersionBar` only for poetry, write and game, as before. Then it selects and reddens the new tab, updates `tvCurrent`, and calls `show(fragments[index])`. `show` itself stays untouched. Its hashCode-tag lookup, its hide/show swap and the null branch for `currentFragment` all keep working, because it still receives the same fragment objects. The only difference is the unreachable `default` branch. It used to grey the current tab and select nothing. Now it does nothing. The annotation lists exactly the five ids, so no click reaches it either way.

`onClick` keeps its public signature, because the generated view binding calls `target.onClick(p0)` for each bound view. The `@OnClick` id list stays exactly as it is.

For the starting tab, `initData` copies the restored position into `currentTab`. It falls back to poetry when the value is outside `0` to `fragments.length - 1`. That covers a bundle written when the bar had a different shape, and it costs two comparisons. `currentFragment` becomes `fragments[currentTab]` before `initFragments` runs, which keeps the existing comment's property that the first `show()` hides the starting tab. `initFragments` now adds and shows `currentFragment` instead of the literal `poetry`, under that fragment's own hashCode tag. A later `show` call therefore finds it by tag the same way it finds poetry today.

The tab bar needs more care than before. Today only `setSelected(true)` is applied to poetry at startup. The red colour presumably comes from the layout. If the activity restores onto history, the layout's initial colours would still show poetry as the highlighted one. So I add a small `paintTabs()` that walks `tabs`. It selects the tab that equals `tvCurrent` and gives it `color_df1827`, and it deselects and greys the rest with `color_AAAAAA`. These are the same two colours `onClick` already uses. On a fresh start this paints poetry red and the others grey, which matches what tapping poetry already produces. The only visible effect is that the bar is now guaranteed to agree with the starting tab.

I considered simply calling `selectTab(restored)` from `initData` after poetry is set up. It would run `show`, add a second fragment and hide poetry, which is the wasted work I want to avoid. It would also call `initImmersionBar` during creation for some tabs, which today only happens on a click. Painting the bar directly and adding only the starting fragment avoids both problems.

Here is a concrete case. The user is on history, position 1, and rotates the device. Under the present lines the old HistoryFragment is removed, a new PoetryFragment is added, `tvCurrent` is `tabPoetry`, and poetry is on screen. Under the new lines `onSaveInstanceState` stores 1. The next `onCreate` reads `restoredTab = 1`, so `currentTab = 1`, `currentFragment = history` and `tvCurrent = tabHistory`, painted red. `initFragments` adds the new history instance. If the user then taps write, `selectTab(2)` greys `tabHistory` and calls `initImmersionBar`. Then `show(write)` finds no tag for write, adds it, hides history and shows write, just as a tap from poetry would today.

On a fresh start the bundle is null and `restoredTab` stays at poetry. `currentTab` is 0, poetry is added and shown, and the bar shows poetry selected. Everything is as today, except that the colours are now set explicitly.

`onResume` still compares `currentFragment` with `idiom`. If the activity restores onto the idiom tab, `update()` is therefore called on the first resume, on a fragment added only moments earlier in `onCreate`. `FragmentActivity` probably executes pending transactions and brings added fragments to the started state in `onStart`, before `onResume`. If so, the fragment's views should exist by then, but this still has to be checked against what `update()` touches. Before this change, that path was only reachable after a click had already shown idiom.

A test should recreate the activity while each of the five tabs is selected. In each case it should check three things: exactly one fragment is attached to `main_frame`, it is the one for that tab, and only that tab's TextView is selected with the red colour. It should also check that a fresh launch opens on poetry. It should check that a bundle with an out-of-range position falls back to poetry without a crash. It should check that after restoring onto idiom, the first `onResume` calls `update()` without failing. Finally, it should check that switching tabs after a restore still hides the previous fragment instead of stacking a second one.

@@ -1,12 +1,14 @@
 /*
- * Hosts five tabs, each backed by a fragment created once in initData; the poetry tab is shown
- * first. A tab click re-colours the tab bar and calls show. show adds the fragment the first time,
+ * Hosts five tabs, each backed by a fragment created once in initData. A fresh start shows the
+ * poetry tab first; after the activity is recreated the tab that was selected before is shown
+ * again. A tab click re-colours the tab bar and calls show. show adds the fragment the first time,
  * tagged with its hashCode string, and on later visits finds it by that tag and swaps visibility
  * with hide/show. This keeps every visited tab alive. onResume refreshes the idiom tab only while
  * it is the current one.
  */
 package org.dalnoren.rd.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,11 +43,39 @@
     //    --------------导航条-------
     private TextView tvCurrent;
     /**
+     * Tab positions; tabs and fragments below are indexed by them in this order.
+     */
+    private static final int TAB_POETRY = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_WRITE = 2;
+    private static final int TAB_GAME = 3;
+    private static final int TAB_IDIOM = 4;
+    /**
+     * Bundle key under which the selected tab position is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Each fragment's manager tag is String.valueOf(hashCode()), which is the key that show()
      * searches for.
      */
     private Fragment poetry, history, write, game, idiom;
     private Fragment currentFragment;
+    private TextView[] tabs;
+    private Fragment[] fragments;
+    // Position of the selected tab, saved in onSaveInstanceState.
+    private int currentTab = TAB_POETRY;
+    // Position read back in onCreate before initData runs; poetry on a fresh start.
+    private int restoredTab = TAB_POETRY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before BaseActivity runs initData, so it is read here
+        // ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POETRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -62,12 +92,22 @@
         String url = Net.baseUrl + ":8022/game/index.html";
         game = new GameFragment(url);
 
-        // currentFragment is set before initFragments adds poetry, so the first show() hides
-        // poetry.
-        currentFragment = poetry;
+        // Both tables follow the TAB_ positions.
+        tabs = new TextView[]{tabPoetry, tabHistory, tabWrite, tabGame, tabIdiom};
+        fragments = new Fragment[]{poetry, history, write, game, idiom};
+
+        // A saved position outside the table falls back to poetry.
+        currentTab = restoredTab;
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = TAB_POETRY;
+        }
+
+        // currentFragment is set before initFragments adds it, so the first show() hides the
+        // starting tab.
+        currentFragment = fragments[currentTab];
         //设置导航条
-        tvCurrent = tabPoetry;
-        tvCurrent.setSelected(true);
+        tvCurrent = tabs[currentTab];
+        paintTabs();
 
         //初始化Fragment
         initFragments();
@@ -75,6 +115,19 @@
         //注册事件总线
         setEventBus();
 
+    }
+
+
+    /**
+     * Greys and deselects every tab except tvCurrent, which is selected and turned red, so the
+     * bar matches the starting tab whether it is poetry or a restored one.
+     */
+    private void paintTabs() {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == tvCurrent);
+            tab.setTextColor(getResources().getColor(
+                    tab == tvCurrent ? R.color.color_df1827 : R.color.color_AAAAAA));
+        }
     }
 
 
@@ -93,8 +146,9 @@
         removal.commitNowAllowingStateLoss();
         FragmentTransaction beginTransaction = manager.beginTransaction();
         //默认初始化
-        beginTransaction.add(R.id.main_frame, poetry, poetry.hashCode() + "");
-        beginTransaction.show(poetry);
+        // The starting tab: poetry, or the tab restored from the saved state.
+        beginTransaction.add(R.id.main_frame, currentFragment, currentFragment.hashCode() + "");
+        beginTransaction.show(currentFragment);
         // commitAllowingStateLoss doesn't throw if the activity state has already been saved.
         beginTransaction.commitAllowingStateLoss();
     }
@@ -137,58 +191,55 @@
 
 
     /**
-     * The old tab is deselected and greyed, and the new one is selected and turned red.
-     * initImmersionBar is only called for the poetry, write and game tabs.
+     * Maps the clicked tab to its position and hands it to selectTab.
      */
     @OnClick({R.id.main_poetry, R.id.main_history, R.id.main_write, R.id.main_game,R.id.main_idiom})
     public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.main_poetry:
+                selectTab(TAB_POETRY);
+                break;
+
+            case R.id.main_idiom:
+                selectTab(TAB_IDIOM);
+                break;
+
+            case R.id.main_history:
+                selectTab(TAB_HISTORY);
+                break;
+
+            case R.id.main_write:
+                selectTab(TAB_WRITE);
+                break;
+
+            case R.id.main_game:
+                selectTab(TAB_GAME);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * The old tab is deselected and greyed, and the new one is selected and turned red.
+     * initImmersionBar is only called for the poetry, write and game tabs. The position is kept
+     * in currentTab so onSaveInstanceState can store it.
+     */
+    private void selectTab(int index) {
         //取消颜色
         tvCurrent.setSelected(false);
         tvCurrent.setTextColor(getResources().getColor(R.color.color_AAAAAA));
 
-        switch (view.getId()) {
-
-            case R.id.main_poetry:
-                initImmersionBar();
-                tabPoetry.setSelected(true);
-                tabPoetry.setTextColor(getResources().getColor(R.color.color_df1827));
-                tvCurrent = tabPoetry;
-                show(poetry);
-                break;
-
-            case R.id.main_idiom:
-                tabIdiom.setSelected(true);
-                tabIdiom.setTextColor(getResources().getColor(R.color.color_df1827));
-                tvCurrent = tabIdiom;
-                show(idiom);
-                break;
-
-            case R.id.main_history:
-                tabHistory.setSelected(true);
-                tabHistory.setTextColor(getResources().getColor(R.color.color_df1827));
-                tvCurrent = tabHistory;
-                show(history);
-                break;
-
-            case R.id.main_write:
-                initImmersionBar();
-                tabWrite.setSelected(true);
-                tabWrite.setTextColor(getResources().getColor(R.color.color_df1827));
-                tvCurrent = tabWrite;
-                show(write);
-                break;
-
-            case R.id.main_game:
-                initImmersionBar();
-                tabGame.setSelected(true);
-                tabGame.setTextColor(getResources().getColor(R.color.color_df1827));
-                tvCurrent = tabGame;
-                show(game);
-                break;
-            default:
-
-                break;
-        }
+        if (index == TAB_POETRY || index == TAB_WRITE || index == TAB_GAME) {
+            initImmersionBar();
+        }
+        tvCurrent = tabs[index];
+        tvCurrent.setSelected(true);
+        tvCurrent.setTextColor(getResources().getColor(R.color.color_df1827));
+        currentTab = index;
+        show(fragments[index]);
     }
 
     @Subscribe
@@ -209,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the next instance opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
     }
